Function figures in the coverage navigator can be wrong, with no sign of it. A function's lines are found by mapping its current source range through line offsets read once, when the gcov results were parsed. If the C file is edited and saved afterwards, the range is mapped against the old text and picks up counts from neighbouring code. If reading the file failed part way, later functions all land on one line. In both cases a function should show no figures (N/A) rather than wrong ones. File, folder and project totals should stay as they are.

Today setCoverageInfo reads the C file's text once, before taking the lock, and keeps an array of line start offsets next to the per-line counts. When the navigator asks about an IFunction, getCoverageInfo takes the function's source range from the C model and turns its first and last character into 1-based line numbers through that array. It then counts the executable lines whose keys fall inside that span. The offsets are never checked against the text the model holds at query time, and readLineOffsets gives no sign when it failed.

The first cause is staleness. The counts are keyed by the line numbers of the text that was compiled and run, and the offsets belong to the text as it was when parsed. The source range, however, comes from whatever the file holds now. Take a function Run1 that spans lines 10 to 20 when the results are parsed. The user then inserts five lines at the top of the file and saves. The model now reports a range starting at the character where old line 15 began. lineOf maps it through the old offsets to 15, and the end to 25, so Run1 is credited with old lines 15 to 25, half of which belong to the next function. The bar and percentage look entirely plausible, which is what makes this worse than showing nothing.

The second cause is the read itself. readLineOffsets starts the list with 0, adds an entry after every '\n', and on IOException or CoreException only prints the stack trace. It then returns whatever it collected. If getContents or getCharset fails at once, the array is just {0}. lineOf then gives 1 for every offset, so every function spans line 1 alone. That usually yields null, but if line 1 is executable and was run it yields 1 of 1. If the read breaks after 40 newlines, the array holds 41 starts, and every function beyond that point maps to line 41 for both its start and its end. Again the figures are wrong rather than absent.

Re-reading the offsets at query time suggests itself, but it does not help. Fresh offsets would match the current source range, yet the counts would still be keyed by the old line numbers, so the function would still collect the wrong lines. It would also put file I/O into the label provider and bar painter, which call getCoverageInfo while painting. The only honest answer for a function whose file changed since the parse is no figures, until the next run produces fresh counts.

To know whether the file changed, I use the resource's modification stamp. It changes on every save, on a refresh that picks up an outside change, and becomes IResource.NULL_STAMP when the file is gone. The stamp has to be taken before the text is read, not after. If a save lands during the read, a stamp taken afterwards would be the new one and would vouch for a text that is half old and half new. A stamp taken before is older than the file's current stamp, so the function simply gets no figures. setCoverageInfo therefore records the stamp first, then reads, and only then takes the lock.

For the failed read, readLineOffsets returns null from both catch blocks instead of a partial array. The stack trace stays as the file's usual error handling. One side effect is that a close that throws after a complete read also gives null. I accept that: the outcome is a missing figure, never a wrong one. The javadoc of readLineOffsets has to say it may return null.

Rather than adding a second map of stamps alongside file2lineOffsets and keeping the two in step, I bundle the offsets and their stamp into one small private static class and store that per file. The comment in setCoverageInfo invites this: counts and offsets are put under one lock precisely so a reader never sees mismatched halves. With one object, a second parse replaces offsets and stamp in a single put, including when the new read failed. The offsets of an earlier successful parse therefore cannot survive next to the new counts. The map is private, so renaming it to file2text touches only its declaration, the constructor, setCoverageInfo, the function branch and cleanInfos, and cleanInfos clears it as before.

The class answers one question: whether its offsets can place ranges of the file's current text. That holds when the offsets are non-null and the stored stamp equals the resource's current getModificationStamp. The function branch asks this right after the existing check that the file has counts at all. It returns null otherwise, which the navigator already shows as N/A with a grey bar. Only after that does it enter the try block and compute startLine and endLine from the same offsets as before, so the range arithmetic itself is untouched.

Files, folders and projects are deliberately not affected. As I read the rest of getCoverageInfo, those branches build their figures from the counts alone through summarize, or from the stored properties, and never consult the offsets. The counts are still what the last run measured even if the source has since been edited. The task is only about function figures becoming unreliable, so stale files keep their totals and only their functions lose figures.

A few edge cases. A file with counts always has a text entry, because both are put under the same lock in setCoverageInfo. A null lookup in the function branch can still only mean that state is inconsistent, and it returns null like the other failures. A deleted file has stamp NULL_STAMP and no longer appears in the model, so nothing changes for it in practice. A file parsed again after an edit gets a new stamp and new offsets together with the new counts, so its functions show figures again. cleanInfos still clears everything, and functions of unparsed files still return null before reaching the new check.

With the change, the first example behaves differently. Run1 parsed over lines 10 to 20, then the file is saved with five extra lines. The stored stamp no longer equals the current one, so getCoverageInfo returns null for Run1, while its translation unit still reports, for instance, 8 of 13 lines. In the failed-read example, the text entry holds null offsets. Every function of that file returns null, while the file's own total still comes from its counts.

A test should parse a file, check that Run1 gets figures, then change the file's contents through setContents and check that Run1 now gives null while the translation unit's figures are unchanged. A second case should parse again after the change and see Run1's figures return. A third should make the contents unreadable at parse time, for example a file that does not exist on disk, and check that functions give null while the file still gets its totals from the counts.

Nothing a caller relies on changes shape. setCoverageInfo and getCoverageInfo keep their signatures. InfoDetails and the property names are as before, and the stored properties are neither read nor written differently. Callers that ask about a function may now get null in these two situations where they used to get figures, which is exactly the visible difference the task asks for.

@@ -54,14 +54,45 @@
 	/**
 	 * For each parsed C file, the offset in its text where each line starts.
 	 */
-	private Map<IFile, int[]> file2lineOffsets;
+	private Map<IFile, ParsedText> file2text;
 
 	/**
 	 * Singleton
 	 */
 	private InfoCoverage() {
 		project2files = new HashMap<IProject, Map<IFile, Map<Integer, Long>>>();
-		file2lineOffsets = new HashMap<IFile, int[]>();
+		file2text = new HashMap<IFile, ParsedText>();
+	}
+
+	/**
+	 * The text of a parsed C file as it was read: where its lines start, and the file's
+	 * modification stamp at that time.
+	 */
+	private static class ParsedText {
+
+		/**
+		 * Offset where each line starts, null when the text could not be read
+		 */
+		private final int[] lineOffsets;
+		/**
+		 * Modification stamp of the file, taken just before its text was read
+		 */
+		private final long stamp;
+
+		private ParsedText(int[] lineOffsets, long stamp) {
+			this.lineOffsets = lineOffsets;
+			this.stamp = stamp;
+		}
+
+		/**
+		 * @return Whether the offsets can place ranges of the file's current text: the text was
+		 * 			read in full and the file was not changed since
+		 */
+		private boolean isCurrent(IResource file) {
+			// A save, a refresh after an outside change or a deletion all give the file another
+			// stamp (a deletion gives IResource.NULL_STAMP).
+			return lineOffsets != null && stamp == file.getModificationStamp();
+		}
 	}
 
 	/**
@@ -80,10 +111,13 @@
 	 * 			The execution count of each executable line, 0 for a line never executed
 	 */
 	public void setCoverageInfo(IFile file, Map<Integer, Long> lines) {
+		// The stamp is taken before the text is read, so a save during the read leaves the file
+		// with a newer stamp, and its functions get no figures rather than figures of a mixed text.
+		long stamp = file.getModificationStamp();
 		// The file is read before taking the lock that the view's painting waits for.
-		int[] lineOffsets = readLineOffsets(file);
-		// Counts and offsets are put under the same lock, so a reader never sees the counts of a
-		// file without its offsets.
+		ParsedText text = new ParsedText(readLineOffsets(file), stamp);
+		// Counts and text are put under the same lock, so a reader never sees the counts of a
+		// file with the offsets of another parse.
 		synchronized (this) {
 			// The inner map is created for the first file of each project.
 			Map<IFile, Map<Integer, Long>> files = project2files.get(file.getProject());
@@ -91,16 +125,18 @@
 				files = new HashMap<IFile, Map<Integer, Long>>();
 				project2files.put(file.getProject(), files);
 			}
-			// A second parse of the same file replaces both its counts and its offsets.
+			// A second parse of the same file replaces both its counts and its text, even when
+			// the text could not be read this time, so no offsets of an earlier parse stay.
 			files.put(file, lines);
-			file2lineOffsets.put(file, lineOffsets);
-		}
-	}
-
-	/**
-	 * Coverage figures of an element: a function counts the executable lines of its text, a
-	 * translation unit those of its file, a folder or project those of every parsed C file below
-	 * it. When nothing was parsed for the project since the last {@link #cleanInfos()}, files
+			file2text.put(file, text);
+		}
+	}
+
+	/**
+	 * Coverage figures of an element: a function counts the executable lines of its text, as long
+	 * as its file's text could be read when parsed and has not changed since, a translation unit
+	 * those of its file, a folder or project those of every parsed C file below it. When nothing
+	 * was parsed for the project since the last {@link #cleanInfos()}, files
 	 * and folders get the figures kept in the project's persistent properties (functions get
 	 * none).
 	 * 
@@ -121,10 +157,18 @@
 			if (files == null || !files.containsKey(cElement.getResource())) {
 				return null;
 			}
+			// The counts' line numbers and the offsets belong to the text as it was when parsed. If
+			// that text could not be read, or the file was changed since, the function's current
+			// range does not map onto those lines, so it shows no figures; its file, folder and
+			// project keep the parsed totals, which do not depend on the text.
+			ParsedText text = file2text.get(cElement.getResource());
+			if (text == null || !text.isCurrent(cElement.getResource())) {
+				return null;
+			}
 			try {
 				// The function's text runs from its first to its last character.
 				ISourceRange range = ((IFunction) cElement).getSourceRange();
-				int[] lineOffsets = file2lineOffsets.get(cElement.getResource());
+				int[] lineOffsets = text.lineOffsets;
 				// lineOf gives 1-based lines, matching the gcov line numbers used as keys.
 				int startLine = lineOf(lineOffsets, range.getStartPos());
 				int endLine = lineOf(lineOffsets, range.getStartPos() + range.getLength() - 1);
@@ -173,11 +217,12 @@
 		// The persistent properties are left as they are, so later queries for a project fall back
 		// to them.
 		project2files.clear();
-		file2lineOffsets.clear();
-	}
-
-	/**
-	 * @return The offset where each line of the file's text starts, in the file's charset
+		file2text.clear();
+	}
+
+	/**
+	 * @return The offset where each line of the file's text starts, in the file's charset, or null
+	 * 			when the text could not be read in full
 	 */
 	private int[] readLineOffsets(IFile file) {
 		List<Integer> offsets = new ArrayList<Integer>();
@@ -201,9 +246,12 @@
 				in.close();
 			}
 		} catch (IOException e) {
+			// Offsets of a text read only in part would put every later function on its last line.
 			e.printStackTrace();
+			return null;
 		} catch (CoreException e) {
 			e.printStackTrace();
+			return null;
 		}
 		int[] result = new int[offsets.size()];
 		for (int i = 0; i < result.length; i++) {
